The replication handler can delete documents older than a given timestamp, but the only way to learn how many that affects is to delete them. A wrong start timestamp therefore shows up only once the documents are gone. Callers should be able to get the exact number of documents such a deletion would hit, for the same field and timestamp, without altering the index. Existing operations keep their behaviour.

The header comment describes two requests against the target index: a delete-by-query for documents whose last-update field lies below a timestamp, and a max aggregation for the newest last update. The delete answers the number of deleted documents, and the tail sync task adds that number to its running total. So the figure exists only after the fact. Someone who wants to judge whether a start timestamp is sensible before a large part of the index disappears has nothing to ask.

I add countDocumentsOlderThan, which takes the same field name and timestamp and answers a long. It has to use the condition the delete documents: a strict less-than on epoch milliseconds, with a document exactly at startTimestamp kept. Take a threshold of 1500000000000 and three documents at 1499999999999, 1500000000000 and 1500000000001. Today the only way to get the answer 1 is to run the deletion, and the first document is then gone. With the new method the answer is 1 and all three remain. The range condition is now written in two places, so the new Javadoc says they have to stay the same. I accept that for a one-line query rather than rework a deletion that callers already depend on.

A dry-run flag on the delete is the obvious alternative, but then one method would answer either deleted or merely matching documents, and a caller summing deletions could add up documents that still exist. A separate method keeps the two meanings apart. For the request itself I use a search of size 0, because only the total matters and no documents need to travel.

Two search defaults would make that total unreliable. Hit totals are tracked only up to 10000, so with 25000 matching documents a plain search would report 10000 as a lower bound; trackTotalHits(true) gives 25000. A search may also answer from the shards that succeeded when others fail, which would understate the count just when someone relies on it as a check. I disallow partial results, so that case surfaces as an error and, like an IO failure, becomes an OpenSearchRelatedException. The count is still a snapshot: documents written or refreshed between counting and deleting can make the two numbers differ, so it is a preview and not a promise.

The header has to speak of three requests now, since its count of two would be false. The new method also writes one info line with the job id prefix, the count, the timestamp and the index. A test should pin the boundary with the three documents above, check that they are all still there afterwards, expect 0 when nothing is older, and verify that a client IOException arrives wrapped. An index with more than 10000 matches, or an assertion on the request that is sent, should guard the exact total.

@@ -1,7 +1,8 @@
 /*
- * Runs two requests against the job's target index through the service's high-level client: a
- * delete-by-query that removes documents whose last-update field lies below a timestamp, and a max
- * aggregation that reads the newest last update. Both turn client IO failures and OpenSearch
+ * Runs three requests against the job's target index through the service's high-level client: a
+ * count of the documents whose last-update field lies below a timestamp, a delete-by-query that
+ * removes such documents, and a max aggregation that reads the newest last update of the whole
+ * index. All three methods turn client IO failures and OpenSearch
  * errors into OpenSearchRelatedException. The index name is taken once from the target at
  * construction.
  */
@@ -43,6 +44,27 @@
         this.oss = oss;
         this.osIndex = replicationTarget.getIndex();
         this.replicationJobId = replicationJobId;
+    }
+
+    /**
+     * Counts the documents that deleteDocumentsOlderThan would remove for the same arguments and
+     * leaves the index as it is. The condition has to stay the same as the one used there.
+     * Documents written between the two calls can make the numbers differ.
+     */
+    public long countDocumentsOlderThan(String lastUpdateField, Timestamp startTimestamp) throws OpenSearchRelatedException {
+        try {
+            // Totals are tracked only up to 10000 hits by default, and failed shards may be left
+            // out silently. Both would make the count too low.
+            SearchRequest searchRequest = new SearchRequest(osIndex).allowPartialSearchResults(false)
+                    .source(new SearchSourceBuilder().size(0)
+                    .trackTotalHits(true)
+                    .query(QueryBuilders.rangeQuery(lastUpdateField).lt(startTimestamp.getTime())));
+            long count = oss.getClient().search(searchRequest, RequestOptions.DEFAULT).getHits().getTotalHits().value;
+            LOG.info(replicationJobId + ": Counted " + count + " documents older than " + startTimestamp + " in '" + osIndex + "'");
+            return count;
+        } catch (IOException | OpenSearchException ex) {
+            throw new OpenSearchRelatedException(ex);
+        }
     }
 
     /**
